RecyclerFlowLayout has no way to put space between its children. The only tool is child margins, and a margin also applies at the row's outer edge and below the last row. It therefore shifts right-aligned rows off the edge and can wrap a row that would fit.

Please support a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from layout XML through android:horizontalSpacing and android:verticalSpacing, and readable and changeable from code, in pixels. Negative values count as zero. Layouts that set no spacing must look as they do today.

Beyond padding and gravity, the layout positions children purely from their measured size and their margins. In the wrapping pass of onLayout, rowWidth grows by totalChildWidth, which is the left margin, the measured width and the right margin. In the placement pass, x moves on by childWidth + lp.rightMargin, and lineY moves on by lineHeight. Nothing in that arithmetic belongs to the space between two children, so a caller who wants a gap has to build it from margins.

Margins are a poor substitute because they belong to a child, not to a pair of neighbours. Take a container 300 wide with no padding and three children of 90 by 40, each with a right margin of 10. The row width becomes 300, so with a colSpacing of 1 the left offset is (300 - 300) * 1 = 0, and the last child ends at 290. The row should touch the right edge and stops 10 short of it.

The same trailing margin also distorts wrapping. Narrow that container to 290 and the present test computes 200 + 100 > 290 for the third child, so it moves to a second row, although three children and two gaps of 10 need exactly 290. With a real gap the running width is 90, then 190, then 290. Since 290 > 290 is false, all three stay together.

I want the gap to be a property of the container, counted before every child except the first in its row. That rule gives no leading and no trailing gap by construction, so the rowWidth used for leftOffset is the true width of the content plus padding. The alternative of adding the gap after every child and subtracting one when the row closes gives the same sum, but the subtraction would then be needed in two places, as the last row is closed separately after the loop. Counting the gap up front avoids that.

The vertical gap follows the same idea. A row is closed inside the loop only because another child is about to open the next one, so that is the one moment when a gap between two rows is certain to exist. Adding verticalSpacing there, in both passes, never leaves a gap under the last row. In the placement pass lineY can simply move on by lineHeight + verticalSpacing, because its value after the final row positions nothing.

There is one trap in the current wrap test. When the very first child is wider than the container, rowWidth + totalChildWidth > width is already true while row is still empty, so an empty row of height 0 is closed. Today that is harmless, because it adds 0 to the height. With a vertical gap of 8 it would push the real first row down by 8. I therefore let a row close only when it already holds a child. With zero spacing the child still lands at the same place, because the row's starting width and height are the values it would have been reset to anyway.

onMeasure has to agree with onLayout exactly, or the container gets a height for one arrangement and then draws another. It keeps no list of the row's views, only rowWidth and rowHeight, and rowWidth == 0 is not a safe sign of an empty row, since a visible child may measure to zero width. A small boolean that turns true once a child has been counted says precisely what is needed. It never has to go back to false, because a wrap immediately puts the current child into the new row. A GONE child must neither set it nor earn a gap, and the flag is only set after the visible child has been counted.

Take four children of 90 by 40, no margins, in a container 300 wide without padding. Today the first three occupy 270, the fourth gives 360 > 300 and wraps, and the measured content height is 40 + 40 = 80. With a horizontal gap of 10 and a vertical gap of 8, the row reaches 290, the fourth gives 390 > 300 and wraps, and the height is 40 + 8 + 40 = 88. The first row starts its children at 0, 100 and 200, and the second row starts at y 48. With a colSpacing of 1 the first row starts at 10 and its last child ends at 300, flush with the edge.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with this meaning. A custom attribute would need a change to the FlowLayout styleable in the library resources, which this class only consumes. Reading platform attributes through a small int array needs no resource change. obtainStyledAttributes expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array keeps that order. I read them with getDimensionPixelSize so that a small non-zero dimension does not vanish on a low-density screen.

One consequence deserves a remark: a layout that already sets either attribute on this view has had it silently ignored and would now see it take effect. That is probably what its author meant, but a quick search of the layout files is worthwhile before release.

From code I want a getter and a setter for each direction, and a setter for both at once so that a caller changing the pair asks for only one layout pass. The single setters go through the combined one, so the negative check and the comparison with the current value live in a single place. Negative values become zero instead of throwing, because a negative gap would mean overlap, which this option is not meant to offer. The constructor can use the combined setter too, just as it already calls setGravity.

Existing callers keep what they have. Both spacings default to 0, and then every new term drops out of the sums. FilterKindAdapter, which feeds this layout as an ItemViewFactory, depends on createItemView and the adapter contract, and neither is touched. Child margins still count as before, so a caller who combines margins with spacing gets the sum of both.

Some comments have to move with the code. The class comment describes the wrap rule in terms of the child and its margins only, the note on paddingTop calls it a total of row heights, and the note above child.layout says x moves past the right margin. Each of these is incomplete once gaps exist. The note on paddingTop also says it ends as the bottom edge of the content. Vertical alignment of the whole block probably relies on that value, so it must contain the row gaps, and I should check that a centred or bottom-aligned block still sits correctly.

Tests should pin down the 300-wide example with and without spacing, checking both measured height and child positions. Others should cover the exact fit at 290, right alignment flush with the edge, a GONE child between two visible ones producing a single gap, an oversized first child staying at the top padding with vertical spacing set, and a negative argument reading back as 0. An inflation test with the two XML attributes would catch a mistake in the order of the attribute array.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child (with its
- * margins) would pass the available width, and can fill those children from a list adapter.
+ * margins and the gap before it) would pass the available width, and can fill those children from
+ * a list adapter. An optional spacing separates neighbouring children and neighbouring rows.
  * onMeasure measures each child and adds up the widest row and the row heights to size the
  * container. onLayout repeats the same wrapping pass and records each row's views, height and left
  * offset in the shared row lists. It then places children, using the container gravity to align
@@ -29,6 +30,24 @@
 public class RecyclerFlowLayout extends ViewGroup {
 
     /**
+     * Platform attributes read for the spacing. obtainStyledAttributes needs the ids in ascending
+     * order, so the order here matters; the indexes below point into this array.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * are never negative, come on top of the child margins, and are not applied at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
      * The default is top plus the start edge, or left where relative gravity is unavailable;
      * setGravity fills in the same defaults for any axis a caller leaves empty.
      */
@@ -67,6 +86,15 @@
             }
         } finally {
             a.recycle();
+        }
+
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            // Absent attributes read as 0, which keeps children and rows directly adjacent.
+            setSpacing(spacing.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0),
+                    spacing.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            spacing.recycle();
         }
     }
 
@@ -136,9 +164,14 @@
             int totalChildWidth = lp.leftMargin + childWidth + lp.rightMargin;
             int totalChildHeight = lp.topMargin + childHeight + lp.bottomMargin;
 
-            // When this child would overflow the row, the current row is closed, its height and
-            // left offset are recorded, and the child starts the next row.
-            if (rowWidth + totalChildWidth > width) {
+            // A gap goes before every child except the first of its row, so rowWidth never holds a
+            // leading or trailing gap and the row alignment stays exact.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+
+            // When this child and its gap would overflow the row, the current row is closed, its
+            // height and left offset are recorded, and the child starts the next row. An empty row
+            // is never closed, so an oversized first child gets no row gap above it.
+            if (!row.isEmpty() && rowWidth + gap + totalChildWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
 
@@ -147,18 +180,19 @@
                 int leftOffset = (int) ((width - rowWidth) * colSpacing) + getPaddingLeft();
                 rowLefts.add(leftOffset);
 
-                // paddingTop is reused as a running total of row heights, starting from the top
-                // padding, and ends as the bottom edge of the content.
-                paddingTop += rowHeight;
+                // paddingTop is reused as a running total of row heights and the gaps between
+                // rows, starting from the top padding, and ends as the bottom edge of the content.
+                paddingTop += rowHeight + verticalSpacing;
 
                 row = new ArrayList<>();
                 // The next row starts with the horizontal padding too, as onMeasure wraps at the
                 // width minus padding.
                 rowWidth = getPaddingLeft() + getPaddingRight();
                 rowHeight = 0;
-            }
-
-            rowWidth += totalChildWidth;
+                gap = 0;
+            }
+
+            rowWidth += gap + totalChildWidth;
             rowHeight = Math.max(rowHeight, totalChildHeight);
             row.add(child);
         }
@@ -269,13 +303,13 @@
                 int childTop = lineY + lp.topMargin;
 
                 // The top adds the row's y, the child's top margin, its offset within the row and
-                // the offset for the whole block; x then moves past the child and its right
-                // margin.
+                // the offset for the whole block; x then moves past the child, its right margin
+                // and the gap before the next child.
                 child.layout(x, childTop + topOffset + heightOffset, x + childWidth, childTop + childHeight + topOffset + heightOffset);
-                x += childWidth + lp.rightMargin;
-            }
-
-            lineY += lineHeight ;
+                x += childWidth + lp.rightMargin + horizontalSpacing;
+            }
+
+            lineY += lineHeight + verticalSpacing;
         }
     }
 
@@ -301,6 +335,10 @@
 
         int maxRowWidth = widthSize;
 
+        // False only until the first visible child is counted. rowWidth cannot tell this, as a
+        // visible child may take no width at all.
+        boolean rowHasChild = false;
+
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             // The totals are folded in when the last child is reached, even when it is GONE; with
@@ -322,19 +360,22 @@
             RecyclerFlowLayout.LayoutParams  lp = (RecyclerFlowLayout.LayoutParams ) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
+            int gap = rowHasChild ? horizontalSpacing : 0;
+
             // Uses the same wrap rule as onLayout.
-            if (rowWidth + childWidth > maxRowWidth) {
-                // Closing a row: its width feeds the widest-row maximum, its height is added, and
-                // the child opens the new row.
+            if (rowHasChild && rowWidth + gap + childWidth > maxRowWidth) {
+                // Closing a row: its width feeds the widest-row maximum, its height and the gap to
+                // the next row are added, and the child opens the new row.
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
 
                 rowWidth = childWidth;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            rowHasChild = true;
 
             if (lastChild) {
                 width = Math.max(width, rowWidth);
@@ -438,6 +479,57 @@
         this.minChildCount = minChildCount;
     }
 
+    /**
+     * @return the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and keeps the gap between rows.
+     *
+     * @param horizontalSpacing The gap in pixels; a negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and keeps the gap between children of a row.
+     *
+     * @param verticalSpacing The gap in pixels; a negative value counts as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps with a single relayout. The gaps come on top of the child margins and are
+     * not applied before the first or after the last child of a row, nor above the first or below
+     * the last row.
+     *
+     * @param horizontalSpacing The gap in pixels between children of a row; negative counts as zero.
+     * @param verticalSpacing   The gap in pixels between rows; negative counts as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontal = Math.max(0, horizontalSpacing);
+        int newVertical = Math.max(0, verticalSpacing);
+        // Passing the current values again skips the relayout.
+        if (this.horizontalSpacing != newHorizontal || this.verticalSpacing != newVertical) {
+            this.horizontalSpacing = newHorizontal;
+            this.verticalSpacing = newVertical;
+            requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
